`startCoroutine` reports the wrong outcome when restoring the coroutine context fails after the block has run. If the block has suspended, the completion is resumed with the restore failure, although the block will still resume it later, so it can be resumed twice. If the block has thrown, the restore failure replaces the block's exception, and the real cause is lost.

The completion must never be resumed from here after a suspension; the caller should get the restore failure as an exception instead. When both fail, the completion should receive the block's exception, with the restore failure still attached. All other outcomes stay as they are.

`startCoroutine` calls `K.c(context, null)`, runs the block through `startCoroutineUninterceptedOrReturn`, and calls `K.a(context, oldValue)` in a `finally`. All of this sits inside one outer `try`, whose `catch` resumes `actualCompletion` with whatever exception arrives and then returns. That `catch` assumes that any exception means the coroutine is over, and its comment says so: "The coroutine had completed with exception".

The assumption holds for an exception from `K.c`, because the block has not started by then, and for an exception from the block alone. It does not hold for an exception from `K.a`, which runs after the block has already thrown, returned a value or suspended. By the time the `catch` runs, the result of the inner `try` has been discarded, so the code cannot tell these three situations apart.

Suspension is the serious case. Suppose the block suspends and will later finish with 7, and `K.a` throws an `IllegalArgumentException`. Under the present lines the `COROUTINE_SUSPENDED` result is dropped, the `catch` resumes the completion with the `IllegalArgumentException`, and the block later resumes the same completion with 7. The comment just above the last check warns against exactly this double resume, but the check is never reached because the `catch` returns first. With the new lines, `value` already holds `COROUTINE_SUSPENDED` when `K.a` throws, so the exception is rethrown to the caller, and the completion sees only the 7.

The second case is a lost cause. Say the block throws `IllegalStateException("block")` and `K.a` then throws `IllegalArgumentException("restore")`. An exception thrown in a `finally` replaces the one in flight, so today the completion receives only "restore", and nothing refers to "block" any more. Afterwards it receives the "block" exception, with "restore" in its suppressed list. I put the block's exception first because it is what the coroutine's own code did, while the restore failure comes from cleanup around it.

To separate these cases, I keep what the block did in two local variables, `value` and `failure`, which are set before the context is restored. An inner `catch` stores the block's exception, and the `finally` still runs `K.a` in every case. The outer `catch` is then reached only by a failure to read, update or restore the context, and it can consult both variables. If `K.c` throws, both are still null, so the completion gets that exception as it does today. Reading `completion.context` stays inside the outer `try` as well, so a failure there also ends up in the completion.

I considered a smaller fix that only sets a flag on suspension and rethrows when the flag is set. It would cure the double resume, but the block's exception would still be lost in the `finally`. Ignoring a restore failure after a suspension is another option, but the calling thread may then be left with the wrong context and nobody would know. The completion cannot carry the failure because the block still owns it, so the caller is the only party left to tell.

That makes one difference that a caller can notice: `startCoroutine` can now throw after a suspension, where it used to resume the completion. An exception from it in that case does not mean that the coroutine has ended. Any caller that catches exceptions here and completes the coroutine itself would bring the double resume back, so the call sites still have to be checked for that. I describe the rule in the KDoc, since the signature gives no hint of it.

Two edge cases deserve a thought. If the block and `K.a` throw the same exception instance, Kotlin's `addSuppressed` extension skips an exception that is being added to itself, so no extra guard is needed. If the block ends with a `CancellationException` and the restore also fails, the completion now sees a cancellation with the restore failure attached, which a reader may overlook. I accept that, because turning a cancelled coroutine into a failed one would be more misleading.

Tests should use a context element whose restore throws, and a completion that counts its resumes. After a suspension, the call should throw, the count should be 0 on return, and it should be 1 once the block finishes. When both fail, the completion should get the block's exception with exactly one suppressed entry. When the block returns 7 and the restore fails, the completion should still get the restore failure. Plain runs should still deliver a value, including null, or the block's exception exactly once.

@@ -14,6 +14,14 @@
 /**
  * Starts [block] on the current thread under the completion's context and
  * resumes the completion unless the block suspended.
+ *
+ * If the context cannot be updated, the block does not run and the completion
+ * gets that failure. If the context cannot be restored:
+ * - after the block threw, the completion gets the block's exception with the
+ *   restore failure added as suppressed;
+ * - after the block returned a value, the completion gets the restore failure;
+ * - after the block suspended, the restore failure is thrown to the caller and
+ *   the completion is left to the block.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun <R, T> startCoroutine(
@@ -23,14 +31,22 @@
 ) {
     // All resumes must go through the returned continuation, not the original completion.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    // What the block did is recorded before the context is restored, so that a failure to
+    // restore it cannot hide a suspension or the block's own exception.
+    var value: Any? = null
+    var failure: Throwable? = null
+    try {
         val context = completion.context
         // See if we need to update context
         val oldValue = K.c(context, null)
         try {
             // Runs the block on the caller's thread with no dispatch. It returns
             // COROUTINE_SUSPENDED if the block suspended.
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            value = block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        }
+        catch (e: Throwable) {
+            // The coroutine had completed with exception
+            failure = e
         }
         finally {
             // Restore original context if needed
@@ -38,13 +54,23 @@
         }
     }
     catch (e: Throwable) {
-        // The coroutine had completed with exception
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        // The context could not be updated or restored
+        if (value === COROUTINE_SUSPENDED) {
+            // The block still owns the completion, so only the caller can be told
+            throw e
+        }
+        // The block's own exception, if any, stays the primary one
+        failure = failure?.apply { addSuppressed(e) } ?: e
     }
     // After a suspension the block resumes the completion itself. Resuming here as well would
     // resume it twice.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (value === COROUTINE_SUSPENDED) {
+        return
+    }
+    if (failure != null) {
+        actualCompletion.resumeWith(Result.failure(failure))
+    }
+    else {
         actualCompletion.resumeWith(Result.success(value as T))
     }
 }
